When a RecyclerView gets a new adapter, this pager does not start over. onInitComplete never fires for the new data, and settling on the index the old adapter ended on is not reported. Each new adapter should get its own init callback and first page report.

The manager keeps two pieces of state that describe "the pages so far". The first is initialized, which lets onLayoutChildren call onInitComplete only on the first layout that produced children. The second is selected, which stops onScrollStateChanged from reporting a settle on the page it already reported. Nothing resets either one. The comment in onLayoutChildren says so outright: the flag is never reset. So after setAdapter or swapAdapter on the RecyclerView, the listener is still working from the previous data set. No init callback comes for the new pages. If the old adapter last settled on page 2, then settling on page 2 of the new adapter is also skipped, because position equals selected.

The natural hook is LayoutManager.onAdapterChanged. RecyclerView calls it whenever the adapter object is replaced. Resetting initialized to false and selected to NO_POSITION there puts the manager back in the state of a fresh construction, so the existing logic in onLayoutChildren and onScrollStateChanged does the rest unchanged. I considered resetting in onItemsChanged as well, but that also fires on notifyDataSetChanged. A data refresh of the same adapter is not a new set of pages, and repeating onInitComplete there would likely restart whatever the caller does on init. So only a real adapter swap counts.

Edge cases: the first setAdapter call also goes through onAdapterChanged. At that point both fields already hold their starting values, so a caller that sets one adapter once, as the activity that builds this manager probably does, sees no difference. If the new adapter is empty, initialized stays false until a layout produces children, just as the existing comment describes for the first adapter. The file header claims onInitComplete fires at most once, which becomes false. It has to say once per adapter instead, and the comment in onLayoutChildren has to say the flag resets only on an adapter change.

For example, the old adapter settles on 2, then a new 10-item adapter is set and the user settles on 2. Today nothing is reported and onInitComplete never fires again. Afterwards, onInitComplete fires after the first layout with children, and the settle reports onPageSelected(2, false). A test should pin both of these, and also that notifyDataSetChanged alone still does not repeat onInitComplete.

@@ -2,8 +2,8 @@
  * Turns a RecyclerView into a pager. A PagerSnapHelper, attached only while the manager is in a
  * window, makes every fling stop on one item, and the manager turns layout, scroll-state and
  * child-detach events into OnViewPagerListener calls. Calls made before a listener is set are
- * lost, including onInitComplete, which fires at most once. selected remembers the last reported
- * page, so settling again on the same page is not reported twice.
+ * lost, including onInitComplete, which fires once per adapter. selected remembers the last
+ * reported page of the current adapter, so settling again on the same page is not reported twice.
  */
 package com.galvimex.project.widet;
 
@@ -82,10 +82,21 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter is a new set of pages: onInitComplete is due again once it lays out
+        // children, and its first settle is reported even on the index the old adapter ended on.
+        // notifyDataSetChanged on the same adapter does not come through here.
+        initialized = false;
+        selected = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Only the first layout that actually produced children counts, so a layout with an empty
-        // adapter leaves onInitComplete waiting for data. The flag is never reset.
+        // adapter leaves onInitComplete waiting for data. The flag is reset only when the adapter
+        // changes.
         if (!initialized && getChildCount() > 0) {
             initialized = true;
             if (listener != null) {
